The launcher mirrors whatever the videos property names, and some ordinary values go quietly wrong. With -Dvideos=. or a path ending in .., the copy lands in the root of the emulated storage or in the folder above it, instead of under the folder's real name. Naming a single file copies it loose into the storage root. A file system root crashes with a bare NullPointerException, and a missing folder fails without saying how to name another one. The chosen folder should always be copied under its own name, bad values should fail with a clear message, and the run should say how many files it mirrored.

The launcher builds the source path from the videos system property with getAbsoluteFile().toPath() and takes the target folder name from source.getFileName(). That name decides where under external storage the copy goes, and the folder rows the app later shows depend on it. The trouble is that the absolute path is not normalized, so getFileName returns whatever the last element happens to be, including . and .., which are not folder names at all.

Take -Dvideos=. run from a project folder at /home/u/player. Today source is /home/u/player/. and getFileName is ".", so target is storage/. and therefore the storage root itself. Files.walk yields paths like /home/u/player/./Trip/x.mp4, relativize gives Trip/x.mp4, and the file ends up at storage/Trip/x.mp4. Every loose file in the project folder lands directly in the storage root. The intent stated in the comment, that the folder is copied under its own last name, does not hold. With -Dvideos=clips/.. it is worse: the last element is "..", so target is the parent of external storage. The files are written outside the storage the app scans and will probably never show up as rows.

The fix for this is to normalize the path right after making it absolute. An absolute normalized path has no . or .. elements left, so getFileName is a real name. In the first example source becomes /home/u/player, target becomes storage/player, and x.mp4 is copied to storage/player/Trip/x.mp4. Because Files.walk starts from the normalized source, the paths it yields share that prefix, and source.relativize(file) keeps working unchanged. I prefer this to calling toRealPath. That would also resolve symlinks and throw for a missing folder before I can give a better message. Lexical normalization is all the naming needs.

Three other values slip through. A file system root such as / has no last element, so getFileName returns null and the chained toString throws a NullPointerException before anything is copied. That message says nothing useful, so I check for null explicitly and throw an IOException that names the path. IOException is already what the method declares, and it matches how the rest of the method lets I/O failures propagate.

The second value is a single file. Files.walk of a regular file yields just that file, and relativize of a path against itself is the empty path. target, which is storage plus the file's own name, resolved against the empty path is target again. So the video is copied loose into the storage root under its own name and sits in no folder, which means no folder row. The class documentation promises a FOLDER, so I reject a non-directory with NotDirectoryException from java.nio.file. That needs a new import.

The third value is a missing folder. That case already fails inside Files.walk with a NoSuchFileException carrying only the path. The default when the property is absent is a folder named videos in the working directory, and someone who has not created it gets no hint about the property. I throw NoSuchFileException myself, using the constructor that takes a reason, and say to name a folder with -Dvideos=FOLDER. The exception type stays the same as today, so anything relying on it still sees a NoSuchFileException. The order of the checks matters: existence first, then directory, then the null file name. A missing path then gets the most helpful message, and the root check only runs on something that is really a directory.

An empty folder, or one holding only empty subfolders, is legitimate, since it shows the app's empty state. So I do not make it an error. But today nothing tells the user that zero files went over, and the list simply comes out empty. I count the copies in the loop and print one line after the walk with the count, the normalized source and the target. That line is printed before Title, Folder and the screenshot line, so it also shows at a glance where the files went, which is exactly what was hidden in the . and .. cases. The counter is a plain local incremented inside the for-each body. The method reference files::iterator captures only files, not the counter, so there is no effectively-final problem.

Comments have to follow. The comment above the source line currently explains getFileName keeping only the last element. I extend it to say that normalize runs first and what happened without it. I add a short comment on why files and missing paths are rejected. In the class Javadoc I state that FOLDER must be an existing directory other than a root, that . and .. are resolved, and that the copy count is printed. The remark in the loop about a/clips and Trip/x.mp4 stays true as it stands.

Nothing after the copy changes. TestApp.start, the folder rows, the title and the PNG path all behave as before for a normal folder name such as videos or a/b/clips. For those, normalize is a no-op on an already clean absolute path, and the only visible difference is the new count line.

This class asserts nothing, so a check is a run rather than an assertion. Running with -Dvideos=. should print a count and target ending in the project folder's name, with a folder row for each subfolder that holds videos, as far as the rows fit on the screen. Running with a path to one video should stop with NotDirectoryException naming it. Running without a videos folder present should stop with the reason about -Dvideos, and an empty folder should print a count of 0 and draw the empty list.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
@@ -36,6 +38,9 @@
  * copies FOLDER (its video files, folder names kept) onto the emulated external storage, registers
  * the media store stand-in, gives the storage permission as a user would, launches StartActivity,
  * follows it into BaseDrawerActivity, prints the folder rows and saves the screen to target/start.png.
+ * FOLDER must be an existing folder and not a file system root; . and .. in it are resolved first,
+ * so -Dvideos=. copies the working directory under its own name. The number of files copied is
+ * printed before the folder rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +50,28 @@
     @Test
     public void start() throws IOException {
         // The videos system property names the host folder, and a relative path is taken from the
-        // working directory; without the property, a folder named videos is used. getFileName
-        // keeps only the last element, so a/b/clips is copied under external storage as clips.
-        Path source = new File(System.getProperty("videos", "videos")).getAbsoluteFile().toPath();
+        // working directory; without the property, a folder named videos is used. normalize
+        // resolves . and .. elements first, so that getFileName, which keeps only the last
+        // element, sees a real folder name: a/b/clips is copied under external storage as clips,
+        // and . run from a project folder named player is copied as player. Without normalize the
+        // last element of . or clips/.. would be . or .., and the files would land in the root of
+        // external storage or in the folder above it.
+        Path source = new File(System.getProperty("videos", "videos")).getAbsoluteFile().toPath().normalize();
+        // Files.walk of a single file yields only that file, whose relative path is empty, so it
+        // would be copied loose into the storage root and show no folder row; a missing folder
+        // would fail inside Files.walk without saying how to name another one.
+        if (!Files.exists(source)) {
+            throw new NoSuchFileException(source.toString(), null, "no such folder to copy, name one with -Dvideos=FOLDER");
+        }
+        if (!Files.isDirectory(source)) {
+            throw new NotDirectoryException(source.toString());
+        }
+        // A file system root has no last element, and getFileName returns null for it.
+        if (source.getFileName() == null) {
+            throw new IOException("Cannot copy a file system root: " + source);
+        }
         Path target = Environment.getExternalStorageDirectory().toPath().resolve(source.getFileName().toString());
+        int copied = 0;
         try (Stream<Path> files = Files.walk(source)) {
             // Files.walk yields directories as well as files, parents before children; the cast
             // turns the stream's iterator into something a for-each loop takes, so IOException
@@ -60,9 +83,13 @@
                     // folders are not recreated.
                     Files.createDirectories(target.resolve(source.relativize(file)).getParent());
                     Files.copy(file, target.resolve(source.relativize(file)));
+                    copied++;
                 }
             }
         }
+        // An empty folder, or one holding only empty folders, is not an error: the app then shows
+        // its empty list, and this line says why and where the copy went.
+        System.out.println("Copied " + copied + " files from " + source + " to " + target);
         BaseDrawerActivity activity = TestApp.start(true);
         TestApp.folders(activity);
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
